Wallpaper items whose content carries a blank address are handled as if the address were real. An item with an empty video URL opens as a video with nothing to play, even when it has a good download URL. A video with a blank `otherMsg` gets an empty second address instead of falling back to the video URL.

A blank video URL, download URL or `otherMsg` should count as missing, with the same result as a null one. Items with proper addresses must open exactly as before. The video part of the click handler should also become easier to follow, without its near-identical branches.

The wallpaper path takes `videoUrl` and `downloadUrl` straight from `contentInfo` and sets `isVideo` to 1 whenever `videoUrl` is not null. That one comparison decides everything that follows: which `WallpaperParams` constructor is used, which addresses are parsed, and whether the download URL is looked at in any way. An empty string is not null, so it passes as a video.

The same assumption sits in two more spots. The video branch asks only whether `contentData.otherMsg` is null before choosing the second Uri, so a blank `otherMsg` is parsed and handed over as it is. The image branch uses `downloadUrl?.let { Uri.parse(it) }`, which gives null for a missing address but an empty Uri for a blank one. The content probably comes from a server, where an unused field can easily be sent as an empty string, so I want blank and null to mean the same thing in all three.

Take an item with `mapid` 7, `chargetype` 1, `videoUrl` equal to "", `downurl` equal to "a.jpg" and no `otherMsg`. Today `isVideo` becomes 1, the null check on `otherMsg` succeeds, and the params hold id "7", kind 1, two empty Uris, `earnPrice` false and -1. The usable image address is never consulted. With blank treated as missing, `videoUrl` is null, the item takes the image branch, and the params hold id "7", kind 0, the Uri for "a.jpg", false and -1.

A second item shows the other half. Let `videoUrl` be "v.mp4" and `otherMsg` be "". At present the first Uri is "v.mp4" and the second is empty, because the fallback fires only on null. Afterwards both Uris are "v.mp4", which is what the existing comment already promises for an item without `otherMsg`. If `otherMsg` is "p.jpg", the second Uri is "p.jpg" both before and after.

I considered widening each condition on the spot, for instance by testing `isNullOrBlank` in the `isVideo` line and again beside `otherMsg`. That leaves three places that must agree on what a usable address is, and the download URL would still need its own treatment inside the `let`. I prefer to turn a blank into null as the values are read. Everything downstream can then keep relying on plain null checks, and the rule is written once, in a small function called `usableUrl`.

I use a blank test and not merely an empty one, because a string of spaces is no more an address than an empty string is. I do not trim anything, though. A non-blank address goes to `Uri.parse` character for character, as it does now, so a value with stray spaces around a real address behaves as it always has. Cleaning those up would be a different decision, and nothing in this code calls for it.

The video branch deserves a rewrite while its condition changes. It contains two six-argument `WallpaperParams` calls that differ only in the fourth argument, and one of them sits under a log call. I move that work into a private `videoParams` function with a single constructor call, where the second Uri is the parsed second address or else the video Uri. That makes the fallback visible in one expression, so nobody has to compare two argument lists to find the difference.

`videoParams` takes plain strings and a Boolean, not the content object. The handler gets that object from `item.content` without ever spelling out its type, and the function needs only four values from it. Passing `videoUrl` as a non-null `String` also lets the compiler enforce that the function is reached only when there is a video. For this I branch on `videoUrl != null` directly; testing an integer derived from it would lose the smart cast.

Once the branch tests the URL itself, the local `isVideo` has no remaining purpose except as a constructor argument. Bare 1 and 0 in those calls would be hard to read, so I give them names, `IS_VIDEO` and `NOT_VIDEO`, as private file-level constants. The numbers handed to `WallpaperParams` stay 1 and 0, so whatever reads the params sees the same kinds as today.

An item with every address blank needs a thought. Today an empty `videoUrl` makes it a video with empty Uris. Afterwards it becomes a non-video item with a null Uri, exactly as an item with all addresses null is built now. I do not suppress the click in that case: the image branch already allows a null Uri when there is no download URL, so the detail screen should probably cope, and refusing to open would be new behaviour that nobody asked for. A blank video URL with a filled `otherMsg` also follows the null case, meaning `otherMsg` is ignored.

The precedence between the two kinds stays as the comment describes it. A usable video URL still wins even if a download URL exists as well; only an unusable one gives way. The id fallback of -1 and the `chargetype` comparison do not depend on addresses, so I leave both alone. The two log messages keep their text and order, with one consequence: the message about `otherMsg` being null now also appears when it is blank, because by then the two are the same. The message about the video Uri no longer appears for a blank video URL, since that item is not a video any more.

Nothing has to change for callers. `EffectFragment` sets `WallpaperItemAction(this)` as its adapter's `itemListener`, and both the constructor and the `invoke` signature stay as they are. The new functions and constants are private, so they add nothing that other code could come to depend on. The header comment does need a sentence saying that blank addresses count as missing, since it describes how the params are built from the item's content.

A test should pin the params for a small table of items: null, empty and whitespace-only video URLs beside a good download URL must all give kind 0 and the download Uri. A good video URL with null, empty and filled `otherMsg` must give kind 1, with the video Uri second in the first two cases and the `otherMsg` Uri in the last. A blank download URL without a video must give a null Uri, and an item holding both good addresses must still be a video. `Uri.parse` needs the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an effect item, ignoring fast repeat clicks. Actions containing "wallpaper"
- * build WallpaperParams from the item's content and open the wallpaper detail screen. Other
+ * build WallpaperParams from the item's content and open the wallpaper detail screen; a blank
+ * address in the content counts as missing there, just like a null one. Other
  * actions are turned into a code by the host and dispatched much like the type tiles. The function
  * click is tracked whenever the throttle lets the click through, even when no activity is
  * attached.
@@ -19,6 +20,10 @@
 import com.syrovio.xeffect.ui.cutout.CutoutActivity
 import com.syrovio.xeffect.ui.wallpaper.detail.SyrovioWallpaperDetailActivity
 
+// Values of the isVideo argument of WallpaperParams.
+private const val IS_VIDEO = 1
+private const val NOT_VIDEO = 0
+
 class WallpaperItemAction(private val host: EffectFragment) : (EffectItemData) -> Unit {
     override fun invoke(item: EffectItemData) {
         if (!host.clickThrottle.isFastClick()) {
@@ -27,50 +32,29 @@
                 if (action.contains("wallpaper")) {
                     val contentData = item.content!!
                     val contentInfo = contentData.contentInfo
-                    val videoUrl = contentInfo?.videoUrl
-                    val downloadUrl = contentInfo?.downurl
-                    // The video URL alone decides the kind: isVideo is 1 when videoUrl is present,
+                    // The video URL alone decides the kind: a usable one makes the item a video,
                     // even if a download URL also exists.
-                    val isVideo = if (videoUrl != null) 1 else 0
+                    val videoUrl = usableUrl(contentInfo?.videoUrl)
+                    val downloadUrl = usableUrl(contentInfo?.downurl)
                     // Missing content info gives the id -1.
                     val contentId = contentInfo?.mapid ?: -1
                     // earnPrice is false only when chargetype is exactly 1, so a missing
                     // contentInfo or chargetype yields true.
                     val earnPrice = contentInfo?.chargetype != 1
                     val params =
-                        if (isVideo == 1) {
-                            LogUtil.log("Wallpaper", "Uri.parse(videoUrl)" + Uri.parse(videoUrl))
-                            // Without otherMsg the video URL is used for both Uri arguments; with
-                            // it, otherMsg supplies the second.
-                            if (contentData.otherMsg == null) {
-                                LogUtil.log(
-                                    "Wallpaper",
-                                    "Uri.parse(contentData.otherMsg)==null videoUrl=$videoUrl"
-                                )
-                                WallpaperParams(
-                                    contentId.toString(),
-                                    isVideo,
-                                    Uri.parse(videoUrl),
-                                    Uri.parse(videoUrl),
-                                    earnPrice,
-                                    -1
-                                )
-                            } else {
-                                WallpaperParams(
-                                    contentId.toString(),
-                                    isVideo,
-                                    Uri.parse(videoUrl),
-                                    Uri.parse(contentData.otherMsg),
-                                    earnPrice,
-                                    -1
-                                )
-                            }
+                        if (videoUrl != null) {
+                            videoParams(
+                                contentId.toString(),
+                                videoUrl,
+                                usableUrl(contentData.otherMsg),
+                                earnPrice
+                            )
                         } else {
                             // Non-video params use the shorter constructor, with a null Uri when
                             // there is no download URL.
                             WallpaperParams(
                                 contentId.toString(),
-                                isVideo,
+                                NOT_VIDEO,
                                 downloadUrl?.let { Uri.parse(it) },
                                 earnPrice,
                                 -1
@@ -121,4 +105,30 @@
             )
         }
     }
+
+    // Without otherMsg the video URL is used for both Uri arguments; with it, otherMsg supplies
+    // the second.
+    private fun videoParams(
+        contentId: String,
+        videoUrl: String,
+        otherMsg: String?,
+        earnPrice: Boolean
+    ): WallpaperParams {
+        val videoUri = Uri.parse(videoUrl)
+        LogUtil.log("Wallpaper", "Uri.parse(videoUrl)$videoUri")
+        if (otherMsg == null) {
+            LogUtil.log("Wallpaper", "Uri.parse(contentData.otherMsg)==null videoUrl=$videoUrl")
+        }
+        return WallpaperParams(
+            contentId,
+            IS_VIDEO,
+            videoUri,
+            otherMsg?.let { Uri.parse(it) } ?: videoUri,
+            earnPrice,
+            -1
+        )
+    }
+
+    // A blank address is no address: it becomes null, and any other one is returned untouched.
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
